Code that builds DSA hardware key attributes has no way to ask whether a key type or key usage value is acceptable, short of constructing the object and catching InvalidParameterException. The rule for valid values exists only inside the constructor. Callers that hold a type and usage from elsewhere, such as a stored entry, should be able to check them up front, and the constructor should apply the same rule they query.

Today the constructor does two hard-coded comparisons. If keyType is anything other than (byte) 0 it throws InvalidParameterException with strings[4]. Otherwise, if keyUsage is anything other than (byte) 3 it throws with strings[2]. Only when both pass are the fields set. The accepted values 0 and 3 appear nowhere else in the class. Code that wants to know in advance whether a pair is acceptable has two choices. It can repeat those literals, which is what many callers already do by passing (byte) 0 and (byte) 3. Or it can attempt construction and treat the exception as an answer.

That matters most where the values come from somewhere else. One caller builds new attributes from atts.getKeyType() and atts.getKeyUsage() of another attributes object, right next to a check for type 2. The keystores probably rebuild attributes from stored data in the same way. Such code would rather branch cleanly than depend on an exception.

I want public static predicates that state the rule once: one for the key type, one for the key usage, and one for the pair. The constructor then calls the first two in place of its inline comparisons. There is then a single definition of "acceptable" that cannot drift from what the constructor enforces. I considered public constants for 0 and 3 instead. Constants would still make every caller rewrite the comparison, and they would pin the rule to single equal values. A predicate can later admit more than one value without any caller changing. I also keep the two separate checks in the constructor rather than using the combined predicate there. Each failure has its own message and debug text, and the type is checked first. Both of those behaviours have to stay as they are.

The predicates are static and pure, so they log nothing through debug. Adding entry and exit tracing would need new method-name entries in the string table, and the table stays as it is. The constructor's checks keep their messages, their order and their debug.text calls. The only difference is that the comparison moves behind a method call.

Some examples. For (0, 3) the constructor succeeds today and still does, and isSupported(0, 3) returns true. For (2, 3) the constructor throws with strings[4] both before and after, isSupportedKeyType(2) is false, and isSupported(2, 3) is false. For (0, 1) the constructor throws with strings[2], and isSupportedKeyUsage(1) is false. For (5, 1) the type check still fails first, so the message is strings[4] and not strings[2]. A test should assert that isSupported agrees with whether construction succeeds across a range of byte values, including negative ones such as (byte) -1, and that the message for a pair with both values wrong is the type message.

@@ -40,13 +40,13 @@
 				      new Byte(keyType),
 				      new Byte(keyUsage));
 	// Check to make sure the key type is correct
-	if (keyType != (byte) 0) {
+	if (!isSupportedKeyType(keyType)) {
 	    if(debug != null) debug.text(16384L, className, strings[3],
 					 strings[4]);
 	    throw new InvalidParameterException(strings[4]);
 	}
 	// Check to make sure the key usage is correct
-	if (keyUsage != (byte) 3) {
+	if (!isSupportedKeyUsage(keyUsage)) {
 	    if(debug != null) debug.text(16384L, className, strings[3],
 					 strings[2]);
 	    throw new InvalidParameterException(strings[2]);
@@ -79,6 +79,43 @@
 	if(debug != null) debug.entry(16384L, className, strings[0]);
 	if(debug != null) debug.exit(16384L, className, strings[0], keyUsage);
 	return keyUsage;
+    }
+
+    /**
+     * Determine whether a key type is accepted for DSA keys
+     *
+     * @param keyType the type of DSA key to check.
+     * @return true if a DSAKeyHWAttributes object can be created
+     *         with this key type, false otherwise
+     **/
+    public static boolean isSupportedKeyType(byte keyType)
+    {
+	return keyType == (byte) 0;
+    }
+
+    /**
+     * Determine whether a key usage is accepted for DSA keys
+     *
+     * @param keyUsage the key usage to check.
+     * @return true if a DSAKeyHWAttributes object can be created
+     *         with this key usage, false otherwise
+     **/
+    public static boolean isSupportedKeyUsage(byte keyUsage)
+    {
+	return keyUsage == (byte) 3;
+    }
+
+    /**
+     * Determine whether a key type and key usage pair is accepted
+     *
+     * @param keyType the type of DSA key to check.
+     * @param keyUsage the key usage to check.
+     * @return true if the constructor would accept both values,
+     *         false otherwise
+     **/
+    public static boolean isSupported(byte keyType, byte keyUsage)
+    {
+	return isSupportedKeyType(keyType) && isSupportedKeyUsage(keyUsage);
     }
 
     // Define debug variable
